The form binding hides its three layouts behind four generic slots and a bare integer. A caller has to remember that, say, the value text of a bound form row sits in bodyView while the title of a multi-field row sits in footerView, and then cast it. Nothing stops a mismatch either: the six-argument constructor accepts any root with any variant, and the mistake only surfaces later as a ClassCastException in getRoot. The variants should have names, each slot should be reachable under its real role and type, and a root that does not fit its variant should be refused when the binding is built.

Today the class carries one int, variant, and four untyped View slots plus a ViewGroup root. The comment on the field spells out the only meaning the numbers have: 0 means a LinearLayoutCompat root, 1 a ConstraintLayout, anything else a LinearLayout. bindForm passes the literal 1, bindMultiField passes 2, and the five-argument radio constructor hard-codes 0. getRoot then switches on the same literals and casts the root.

The slot mapping is the awkward part. Each factory documents where it puts things: bindForm stores the leading view in headerView, the value text in bodyView, the root itself in footerView and the label in labelView. bindMultiField stores the input field in headerView, the icon in bodyView, the title in footerView and the second text in labelView. The radio constructor puts the radio group in labelView and the two buttons in bodyView and footerView. A caller holding one of these bindings, such as the profile card binding that keeps one as a public field, has to know this table and downcast by hand. Get the table wrong and the failure is a ClassCastException or, worse, silently the wrong view.

The second weakness is stated in getRoot's own comment: a caller of the six-argument constructor who pairs a ConstraintLayout with variant 2 only finds out when getRoot casts it to LinearLayout. The constructor checks nothing, so the error surfaces far from where the binding was built.

I want three things. The variant numbers get named public constants so call sites stop passing bare 0, 1 and 2. The six-argument constructor checks that the root's type agrees with the variant and throws IllegalArgumentException if not. And each variant gets typed accessors that return its slots under their real names, guarded by a variant check so asking a form row for its input field fails clearly instead of handing back the wrong view.

For the constants I keep the existing numeric values: VARIANT_RADIO is 0, VARIANT_FORM is 1, VARIANT_MULTI_FIELD is 2. The field stays a public final int, so anything reading variant or comparing it to a number still sees the same values. An enum would read better, but it would change the public field's type and the constructor signature, and callers that pass an int today would stop compiling. Named int constants give the readability without breaking anybody.

The root check lives in a private static helper, rootMatchesVariant, that mirrors getRoot exactly: VARIANT_RADIO needs instanceof LinearLayoutCompat, VARIANT_FORM needs instanceof ConstraintLayout, and the default branch needs instanceof LinearLayout. Keeping the default branch rather than rejecting unknown numbers matters. Today variant 3 with a LinearLayout root builds and getRoot returns it, and I do not want to start refusing that. So any value other than 0 and 1 keeps meaning "LinearLayout root", both in the check and in the accessors. LinearLayoutCompat in androidx extends ViewGroup, not LinearLayout, so the two checks cannot overlap.

A null root is an edge case. Today a null rootGroup passes the constructor and getRoot just returns null, because casting null succeeds. Rejecting it is not what this change is about, so the check only runs when rootGroup is non-null. The message uses the root's class name, so a null root would otherwise blow up while building the message anyway. Null keeps behaving as it does now.

I considered checking the slot types in the six-argument constructor too, for example requiring an AppCompatTextView in bodyView when the variant is VARIANT_FORM. That would reject callers that today legitimately pass some other view into those generic parameters, and the slots are documented as generic. So the constructor only checks the root, which is the one thing getRoot already depends on. The typed accessors cast their slot to the type the factories store. I document that a binding built through the six-argument constructor with other view types will throw ClassCastException from that accessor, which is the same failure a hand-written cast gives today.

The accessors themselves are straightforward. getRadioGroup, getFirstRadioButton and getSecondRadioButton cover the radio form. getLeadingView, getValueText and getLabelText cover bindForm. getInputField, getIconImage, getTitleText and getSecondFieldText cover bindMultiField. The root of the form variant is already reachable through getRoot, so I add no accessor for footerView there. Each accessor calls requireVariant, which compares against the expected constant and throws IllegalStateException naming the accessor and the actual variant. For VARIANT_MULTI_FIELD it accepts anything that is neither 0 nor 1, matching the default branch. The generic fields stay public and untouched, so existing readers of headerView and the others get exactly what they get now.

The factories change only in spelling the variant through the constants. bindForm's lookups, order, the ClassCastException from the early cast and the NullPointerException messages all stay. The same goes for bindMultiField's five lookups and its LinearLayout cast. The radio constructor assigns VARIANT_RADIO. Its parameter is typed LinearLayoutCompat, so it always satisfies the check and needs none.

Comments need mending where they would become false. The getRoot comment now says mismatches are rejected at construction, so the casts hold for any non-null root. The six-argument constructor's doc names the constants and mentions the IllegalArgumentException. The field comment points at the constants, and the header gains a sentence about the typed accessors and the construction-time check.

Take an example. Today a caller writes new FormLayoutBinding(someConstraintLayout, a, b, c, label, 2). Construction succeeds, and the first getRoot call throws ClassCastException because ConstraintLayout cannot be cast to LinearLayout. Under the new lines the constructor itself throws IllegalArgumentException with the message "Root androidx.constraintlayout.widget.ConstraintLayout does not match variant 2". With a LinearLayout root and variant 3, both versions build the binding and getRoot returns that LinearLayout.

A second example: for a binding from bindForm, today a caller reads (AppCompatTextView) binding.bodyView to get tv_form_value. With the change, binding.getValueText() returns that same view, already typed. Calling binding.getInputField() on it throws IllegalStateException with "getInputField is not available for variant 1", where before the equivalent hand cast of headerView would have handed back the leading view or thrown a ClassCastException.

Tests should pin down a few things. Each factory result still reports the same variant numbers, 1 and 2, and the radio constructor 0. Every accessor returns the same instance as the corresponding generic field for its own variant. Every accessor throws IllegalStateException on a foreign variant. The six-argument constructor rejects each mismatched root with IllegalArgumentException, still accepts a null root and an unknown variant with a LinearLayout root, and getRoot's result is unchanged for all valid combinations.

@@ -4,7 +4,8 @@
  * bindForm binds an existing ConstraintLayout row with a leading view, a value and a label.
  * bindMultiField binds an existing LinearLayout with an input field, an icon and two texts. The
  * five-argument constructor builds a radio-button form. Neither factory inflates, so the view must
- * already exist.
+ * already exist. The variants have named constants, each one exposes its slots through typed
+ * accessors, and the six-argument constructor rejects a root whose type does not match its variant.
  */
 package app.ui.binding;
 
@@ -28,7 +29,14 @@
 import com.belvovia.belvovia.R;
 
 public final class FormLayoutBinding implements ViewBinding {
-    // selects the concrete type of the root group: 0 LinearLayoutCompat, 1 ConstraintLayout, else LinearLayout
+    /** Radio-button form built by the five-argument constructor; the root is a LinearLayoutCompat. */
+    public static final int VARIANT_RADIO = 0;
+    /** Row bound by bindForm; the root is a ConstraintLayout. */
+    public static final int VARIANT_FORM = 1;
+    /** Input row bound by bindMultiField; the root is a LinearLayout. Any other value maps here too. */
+    public static final int VARIANT_MULTI_FIELD = 2;
+
+    // selects the concrete type of the root group, see the VARIANT_ constants
     public final int variant;
     public final View footerView;
     public final View headerView;
@@ -37,10 +45,15 @@
     public final View labelView;
 
     /**
-     * bindForm passes variant 1 and bindMultiField passes 2. The View slots are
-     * generic, so what each holds depends on the variant.
+     * bindForm passes VARIANT_FORM and bindMultiField passes VARIANT_MULTI_FIELD. The View slots
+     * are generic, so what each holds depends on the variant. A non-null root whose type does not
+     * match the variant is rejected with IllegalArgumentException.
      */
     public FormLayoutBinding(ViewGroup rootGroup, View headerView, View bodyView, View footerView, AppCompatTextView labelView, int variant) {
+        if (rootGroup != null && !rootMatchesVariant(rootGroup, variant)) {
+            throw new IllegalArgumentException("Root " + rootGroup.getClass().getName()
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.rootGroup = rootGroup;
         this.headerView = headerView;
@@ -50,12 +63,12 @@
     }
 
     /**
-     * Fixes variant at 0, which matches the LinearLayoutCompat parameter, so the getRoot cast
-     * holds for this constructor. The radio group goes into labelView and the two radio buttons
-     * into bodyView and footerView.
+     * Fixes variant at VARIANT_RADIO, which matches the LinearLayoutCompat parameter, so the
+     * getRoot cast holds for this constructor. The radio group goes into labelView and the two
+     * radio buttons into bodyView and footerView.
      */
     public FormLayoutBinding(LinearLayoutCompat rootGroup, View headerView, AppCompatRadioButton bodyButton, RadioGroup radioGroup, AppCompatRadioButton footerButton) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIO;
         this.rootGroup = rootGroup;
         this.headerView = headerView;
         this.bodyView = bodyButton;
@@ -82,7 +95,7 @@
                 id = R.id.tv_form_label;
                 AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.tv_form_label);
                 if (label != null) {
-                    return new FormLayoutBinding(root, iconImage, value, root, label, 1);
+                    return new FormLayoutBinding(root, iconImage, value, root, label, VARIANT_FORM);
                 }
             }
         }
@@ -112,7 +125,7 @@
                         if (ViewBindings.findChildViewById(rootView, R.id.til_form_input) != null) {
                             // titleText lands in footerView and secondFieldText in labelView. The root must be
                             // a LinearLayout to match the variant 2 cast in getRoot.
-                            return new FormLayoutBinding((LinearLayout) rootView, inputField, iconImage, titleText, secondFieldText, 2);
+                            return new FormLayoutBinding((LinearLayout) rootView, inputField, iconImage, titleText, secondFieldText, VARIANT_MULTI_FIELD);
                         }
                     }
                 }
@@ -124,16 +137,90 @@
 
     @Override
     public View getRoot() {
-        // The casts only check the type; they do not convert it. A caller of the six-argument
-        // constructor who pairs, say, a ConstraintLayout with variant 2 gets ClassCastException
-        // here, not at construction.
+        // The casts only check the type; they do not convert it. The constructors reject a
+        // non-null root that does not match the variant, so these casts hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RADIO:
                 return (LinearLayoutCompat) this.rootGroup;
-            case 1:
+            case VARIANT_FORM:
                 return (ConstraintLayout) this.rootGroup;
             default:
                 return (LinearLayout) this.rootGroup;
         }
     }
+
+    private static boolean rootMatchesVariant(ViewGroup rootGroup, int variant) {
+        switch (variant) {
+            case VARIANT_RADIO:
+                return rootGroup instanceof LinearLayoutCompat;
+            case VARIANT_FORM:
+                return rootGroup instanceof ConstraintLayout;
+            default:
+                return rootGroup instanceof LinearLayout;
+        }
+    }
+
+    // Any variant other than VARIANT_RADIO and VARIANT_FORM counts as VARIANT_MULTI_FIELD, as in getRoot.
+    private void requireVariant(int expected, String accessor) {
+        boolean matches = expected == VARIANT_MULTI_FIELD
+                ? this.variant != VARIANT_RADIO && this.variant != VARIANT_FORM
+                : this.variant == expected;
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
+    // The typed accessors cast to the types the factories and the radio constructor store. A
+    // binding built through the six-argument constructor with other view types throws
+    // ClassCastException from the accessor.
+
+    public RadioGroup getRadioGroup() {
+        requireVariant(VARIANT_RADIO, "getRadioGroup");
+        return (RadioGroup) this.labelView;
+    }
+
+    public AppCompatRadioButton getFirstRadioButton() {
+        requireVariant(VARIANT_RADIO, "getFirstRadioButton");
+        return (AppCompatRadioButton) this.bodyView;
+    }
+
+    public AppCompatRadioButton getSecondRadioButton() {
+        requireVariant(VARIANT_RADIO, "getSecondRadioButton");
+        return (AppCompatRadioButton) this.footerView;
+    }
+
+    public View getLeadingView() {
+        requireVariant(VARIANT_FORM, "getLeadingView");
+        return this.headerView;
+    }
+
+    public AppCompatTextView getValueText() {
+        requireVariant(VARIANT_FORM, "getValueText");
+        return (AppCompatTextView) this.bodyView;
+    }
+
+    public AppCompatTextView getLabelText() {
+        requireVariant(VARIANT_FORM, "getLabelText");
+        return (AppCompatTextView) this.labelView;
+    }
+
+    public TextInputEditText getInputField() {
+        requireVariant(VARIANT_MULTI_FIELD, "getInputField");
+        return (TextInputEditText) this.headerView;
+    }
+
+    public AppCompatImageView getIconImage() {
+        requireVariant(VARIANT_MULTI_FIELD, "getIconImage");
+        return (AppCompatImageView) this.bodyView;
+    }
+
+    public MaterialTextView getTitleText() {
+        requireVariant(VARIANT_MULTI_FIELD, "getTitleText");
+        return (MaterialTextView) this.footerView;
+    }
+
+    public MaterialTextView getSecondFieldText() {
+        requireVariant(VARIANT_MULTI_FIELD, "getSecondFieldText");
+        return (MaterialTextView) this.labelView;
+    }
 }
